The phone-change validation screen only has a test for the happy path: the captcha is answered, a code is typed, and the screen moves on to the new-phone step. Nothing checks what happens when the user presses confirm without typing the SMS code. In that case the screen should stay where it is and must not open the new-phone screen. Otherwise the phone change could continue without the current number ever being proven. I want that case covered as well. Both cases should open the screen and request the code the same way, so they cannot drift apart.

The single test today does everything in one method. It gets the Intent that "是" in the settings phone dialog starts, builds `Change_phone_validation_Activity` from it, and checks that the phone field shows "13800138000" and is disabled. It then clicks `activity_change_phone_validation_getcode`, answers the captcha with "m3p9", reads the last `Enterprise.User.SendResetPhoneSms` query, types "246810", confirms, and waits with `MallServer.idleUntil(activity::isFinishing)` before checking the ticket and extras passed to `Change_phone_Activity`.

The weakness is that only this one path through the screen is pinned. The point of the screen is that the current number must prove itself before the new-phone step starts. The most direct way to skip that proof is to press `activity_change_phone_validation_button` with the code field left empty. If the activity forwarded an empty code, or started the next screen before checking anything, no test would notice.

I want a second test for that case. It should reach the same state as the first one: screen opened from the dialog, SMS requested, captcha answered. So the only difference is the missing code. Copying the first dozen lines of the existing test would leave two setups that can drift apart. I will move the opening of the screen into one helper and the SMS request into another, and both tests will use them. The opening helper keeps the two assertions on the phone field, so each test still checks that the field shows the account phone and cannot be edited. The request helper returns the query map of the last `SendResetPhoneSms` call. The existing test then asserts phone, uid and session id on that map exactly as before. None of those checks is dropped or loosened.

I also considered putting the shared steps in the `@Before` method next to `AccountSession.logIn()`. That would force every future test into the same starting point, including any test that wants to look at the screen before the code is requested. Plain helpers that the tests call explicitly keep each test readable on its own and leave room for that.

For the new test, the expected outcome after clicking confirm with an empty field is that `activity.isFinishing()` stays false and `shadowOf(activity).getNextStartedActivity()` is null. The existing test uses `MallServer.idleUntil` to wait for finishing, but I cannot use it here. The condition I care about should never become true, and waiting on it makes no sense. Asserting right after `performClick()` is also too weak: a handler posted to the main thread could still start the next screen afterwards. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs imports for `android.os.Looper` and for `assertNull`. Work that the activity hands to a background thread is probably routed through the fake `MallServer` and posted back to the main thread. That still has to be checked if the test ever turns out to be too lenient.

Here is how the two tests compare. In the existing test the typed code is "246810". The verify query then carries "b6af3f19458ec8e6faff8ee1e0440ecb", the activity finishes, and the next Intent names `Change_phone_Activity` with ticket "tk-phone-sms", mPhone "13800138000" and mUid "7". That all stays exactly as it is. In the new test the code field holds "", confirm is pressed, and the main looper runs dry. The activity must still be open and no Intent may have been started. Today this input has no test at all, so any outcome passes.

The new test also asserts that the SMS query went to "13800138000". That shows the code request really happened, and that the empty-code outcome is not just the result of an earlier step failing. I do not assert anything about a toast or an error message. The screen's wording for this case is not something I know, and pinning it would make the test brittle for no gain.

The comment at the top of the file says that one test follows "是" and describes only the successful sequence. With two tests that is no longer true. I will rewrite it to describe the shared path and then the two outcomes: the verified code leading to `Change_phone_Activity`, and the empty code keeping the screen open. The comment about what `changePhone` returns moves into the opening helper along with the call it explains.

@@ -1,16 +1,19 @@
 /*
- * One test follows "是" in the settings phone dialog. The validation screen shows the current phone
- * in a disabled field and asks for a captcha before sending an SMS with that phone and uid. It
- * then verifies the typed code and starts Change_phone_Activity with the returned ticket, the
- * phone and the uid.
+ * Both tests follow "是" in the settings phone dialog. The validation screen shows the current phone
+ * in a disabled field and asks for a captcha before sending an SMS with that phone and uid. One
+ * test then verifies the typed code and sees Change_phone_Activity start with the returned ticket,
+ * the phone and the uid. The other leaves the code empty and expects the screen to stay open
+ * without starting anything.
  */
 package com.fenlenor.shop.Mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.fenlenor.shop.MallServer;
@@ -35,20 +38,8 @@
 
     @Test
     public void smsCodeToTheCurrentPhoneLeadsToTheNewPhone() {
-        // changePhone opens the settings dialog, clicks the given button and returns the Intent
-        // that click started.
-        Intent intent = SettingActivityTest.changePhone(R.id.modify_phone_dialog_yes);
-        Change_phone_validation_Activity activity =
-                Robolectric.buildActivity(Change_phone_validation_Activity.class, intent).setup().get();
-        EditText phone = activity.findViewById(R.id.activity_change_phone_validation_phone);
-        assertEquals("13800138000", phone.getText().toString());
-        // The phone cannot be edited here, so the code can only go to the number already on the
-        // account.
-        assertFalse(phone.isEnabled());
-
-        activity.findViewById(R.id.activity_change_phone_validation_getcode).performClick();
-        AccountSession.answerCaptcha("m3p9");
-        Map<String, String> sms = MallServer.last("Enterprise.User.SendResetPhoneSms").query;
+        Change_phone_validation_Activity activity = openValidation();
+        Map<String, String> sms = requestSmsCode(activity);
         assertEquals("13800138000", sms.get("phone"));
         assertEquals("7", sms.get("uid"));
         // The session id comes from the captcha step and is the same as in the password-reset
@@ -70,4 +61,41 @@
         assertEquals("13800138000", next.getStringExtra("mPhone"));
         assertEquals("7", next.getStringExtra("mUid"));
     }
+
+    @Test
+    public void emptyCodeDoesNotLeaveForTheNewPhone() {
+        Change_phone_validation_Activity activity = openValidation();
+        Map<String, String> sms = requestSmsCode(activity);
+        // The code really was requested, so only the missing code can keep the screen open.
+        assertEquals("13800138000", sms.get("phone"));
+
+        // No code typed: confirming must not open the new phone screen.
+        activity.findViewById(R.id.activity_change_phone_validation_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Follows "是" in the settings' phone dialog and opens the validation screen it starts. */
+    private static Change_phone_validation_Activity openValidation() {
+        // changePhone opens the settings dialog, clicks the given button and returns the Intent
+        // that click started.
+        Intent intent = SettingActivityTest.changePhone(R.id.modify_phone_dialog_yes);
+        Change_phone_validation_Activity activity =
+                Robolectric.buildActivity(Change_phone_validation_Activity.class, intent).setup().get();
+        EditText phone = activity.findViewById(R.id.activity_change_phone_validation_phone);
+        assertEquals("13800138000", phone.getText().toString());
+        // The phone cannot be edited here, so the code can only go to the number already on the
+        // account.
+        assertFalse(phone.isEnabled());
+        return activity;
+    }
+
+    /** Asks for the SMS code, answers the captcha and returns the query of the SMS request. */
+    private static Map<String, String> requestSmsCode(Change_phone_validation_Activity activity) {
+        activity.findViewById(R.id.activity_change_phone_validation_getcode).performClick();
+        AccountSession.answerCaptcha("m3p9");
+        return MallServer.last("Enterprise.User.SendResetPhoneSms").query;
+    }
 }
